The conference member grid can only act on one member at a time. To mute, unmute, remove, re-invite or withdraw the invite of several people, a screen has to repeat the single-member action for each of them. Every repeat looks up the current call again, and muting five people sends five separate requests. We want each of the five member actions to be available for a whole selection as well, applied to a single call, with one request wherever the request can already hold several members. An empty selection should send nothing. The existing single-member actions must behave exactly as they do now.

The member actions here are all built for one member. B, C, D and E each pass a fixed action name and a single ConferenceMember to act. That method reads the current call, builds a ConferenceAction from the call's type, id, cid and conf key, and hands it to manageMember on CallHandler. The invite-again action is separate: it calls recallMember with the session index, the call id and the member.

The limit sits in act and not in the request. The last argument of ConferenceAction is already a list, and act fills it with Collections.singletonList(member). So the request type can hold several members, but nothing in the presenter lets anyone put more than one in. A screen that wants to mute a group has to loop over D itself.

That loop has two costs. The plain one is traffic: one request per member where one would carry them all. The subtler one is that act calls InCallPresenter.getInstance().getCall() every time. If the current call changes or ends partway through the loop, the first members are handled in one call, and the rest go to another call or are silently skipped. A selection made in one call should be applied to one call.

I add a form for several members beside each existing action: recallMembers, cancelInvites, unmuteMembers, muteMembers and removeMembers. Each takes a List of ConferenceMember. I prefer these names to list overloads of the one-letter methods, because the call site then says what it does. The conference fragment calls C with one member today, and that call keeps compiling and reaches the same method.

The sending part of act moves into a small private method, send, which takes the action name and a ready list. act stays as the single-member entry and still wraps its member with Collections.singletonList, so a request for one member has the same fields and the same kind of list as before. I could route single members through the group path too, but that would copy a list for no benefit and change what the existing requests hold.

The group path, actOnAll, does two things before it sends. It returns at once for an empty list, because a request that names an action and no members has no useful meaning, and I don't want to find out how the receiving side reads it. It then copies the list and makes the copy unmodifiable. A screen probably clears its selection right after using it, and if CallHandler keeps the request for later work, a shared list would be emptied underneath it. The one-element list is already fixed, so the group list now has the same property.

Re-inviting is different, because recallMember accepts one member and not a list. I could send the invites through manageMember under some new action name, but that would invent a name the server may not know. So recallMembers stays a loop with one recallMember call per member, in list order. What it gains over a loop in the screen is that the call is read once before the loop starts, so every invite uses the same session index and call id.

That loop also walks a copy. The header comment says every member event leads to a refresh that pushes members to the view, and a recall may well cause such an event while the loop is still running. If the screen then changes the list it passed in, iterating over the original could throw a ConcurrentModificationException with only part of the selection invited. Copying first rules that out, and an empty list needs no special check here because the loop body simply never runs.

Take a selection of three members, m1, m2 and m3, to be muted in the call with id 7. Under the present lines the screen calls D three times, the call is read three times, and manageMember receives three ConferenceAction objects, each with "mute" and a one-element list. With muteMembers the call is read once and manageMember receives one ConferenceAction with id 7, "mute" and a list of m1, m2, m3 in that order.

Now suppose the current call switches from id 7 to id 8 after the first of two re-invites. A loop over the single action sends m1 with id 7 and m2 with id 8, so m2 is invited into the wrong call. recallMembers sends both with id 7. If there is no current call at all, both forms send nothing, which is what the single actions already do.

The four action names now each serve two methods, so I give them constants. The values are "cancel_add", "unmute", "mute" and "remove_member", character for character as they stand in the calls, since the server presumably matches on them. Two comments need mending as well: the class description speaks of actions offered on one member, and the header should say that a form for several exists and reads the call once.

I considered dropping members from the selection who have left the call by the time the action is used. That needs a comparison between the selected objects and the call's current members, and it depends on how ConferenceMember defines equality and whether its objects are replaced on a refresh. Getting that wrong would silently ignore valid members. The single actions send the member they are given without such a check, so the group forms do the same.

One assumption still has to be checked: that the server applies a member action to every entry of the list and not only to the first. The shape of ConferenceAction makes that probable, but these lines cannot prove it. It should be confirmed for all four actions before a screen starts offering a multiple selection. Nothing changes for current users until then, because the new methods act only when something calls them.

Tests should pin the one-member requests first: C with one member gives "unmute" and a one-element list. Then removeMembers with three members should give exactly one manageMember call with the three in order, and clearing the passed list afterwards should leave the request's list intact. An empty list should give no call to CallHandler, and neither should any group action without a current call. For recallMembers, a test should change the current call during the first recallMember and check that the second still carries the first call's session index and id.

@@ -4,7 +4,8 @@
  * removes those registrations. Every member event leads to refreshMembers, which reads the call
  * from InCallPresenter again and pushes a fresh copy of its members to the view. The member
  * actions also read the current call when they are used and hand the request to CallHandler; they
- * do nothing when there is no call.
+ * do nothing when there is no call. Each member action has a form for one member and a form for
+ * several; the form for several reads the call once, so the whole selection goes to one call.
  */
 package com.baidu.hi.voice.call;
 
@@ -20,11 +21,18 @@
 
 /**
  * Presenter of the conference member grid: hands the grid the call's members once it is shown and
- * again at each join, leave or change of a member; the actions offered on one member.
+ * again at each join, leave or change of a member; the actions offered on one member or on several
+ * members at once.
  */
 public class CallPresenter extends PresenterFactory implements ConferenceListeners.MemberJoinListener,
         ConferenceListeners.MemberLeaveListener, ConferenceListeners.MembersRefreshListener,
         ConferenceListeners.MemberStateListener, ConferenceListeners.MemberRejectListener {
+
+    // The action names that manageMember requests carry, the same for one member and for several.
+    private static final String ACTION_CANCEL_ADD = "cancel_add";
+    private static final String ACTION_UNMUTE = "unmute";
+    private static final String ACTION_MUTE = "mute";
+    private static final String ACTION_REMOVE_MEMBER = "remove_member";
 
     public interface PresenterView extends CallView {
         void updateMembers(List<ConferenceMember> members, boolean done);
@@ -121,35 +129,87 @@
         }
     }
 
+    /**
+     * invites several members again; recallMember takes a single member, so there is one request
+     * for each of them, in the order of the list
+     */
+    public void recallMembers(List<ConferenceMember> members) {
+        // The call is read once, ahead of the loop, so that all the invites go to the same call.
+        CallSession call = InCallPresenter.getInstance().getCall();
+        if (call != null) {
+            // The loop walks a copy: a recall may lead to a member event, and the caller may then
+            // change its own list while the loop is still running.
+            for (ConferenceMember member : new ArrayList<>(members)) {
+                CallHandler.getInstance().recallMember(call.getSessionIndex(), call.getId(), member);
+            }
+        }
+    }
+
     /** withdraws the member's invite */
     public void B(ConferenceMember member) {
-        act("cancel_add", member);
+        act(ACTION_CANCEL_ADD, member);
+    }
+
+    /** withdraws the invites of several members in one request */
+    public void cancelInvites(List<ConferenceMember> members) {
+        actOnAll(ACTION_CANCEL_ADD, members);
     }
 
     /** lets the member speak again */
     public void C(ConferenceMember member) {
-        act("unmute", member);
+        act(ACTION_UNMUTE, member);
+    }
+
+    /** lets several members speak again, in one request */
+    public void unmuteMembers(List<ConferenceMember> members) {
+        actOnAll(ACTION_UNMUTE, members);
     }
 
     /** mutes the member */
     public void D(ConferenceMember member) {
-        act("mute", member);
+        act(ACTION_MUTE, member);
+    }
+
+    /** mutes several members in one request */
+    public void muteMembers(List<ConferenceMember> members) {
+        actOnAll(ACTION_MUTE, members);
     }
 
     /** removes the member from the call */
     public void E(ConferenceMember member) {
-        act("remove_member", member);
-    }
-
-    /**
-     * Sends one action for one member: the request carries the current call's type, id, cid and
-     * conf key, the action name, and the member wrapped in a fixed one-element list.
-     */
+        act(ACTION_REMOVE_MEMBER, member);
+    }
+
+    /** removes several members from the call in one request */
+    public void removeMembers(List<ConferenceMember> members) {
+        actOnAll(ACTION_REMOVE_MEMBER, members);
+    }
+
+    /** Sends one action for one member, wrapped in a fixed one-element list. */
     private void act(String action, ConferenceMember member) {
+        send(action, Collections.singletonList(member));
+    }
+
+    /**
+     * Sends one action for several members in a single request. An empty list sends nothing. The
+     * request gets a fixed copy, so the caller is free to clear or reuse its own list afterwards.
+     */
+    private void actOnAll(String action, List<ConferenceMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        send(action, Collections.unmodifiableList(new ArrayList<>(members)));
+    }
+
+    /**
+     * Hands one request to CallHandler: it carries the current call's type, id, cid and conf key,
+     * the action name, and the members as given. Nothing is sent when there is no call.
+     */
+    private void send(String action, List<ConferenceMember> members) {
         CallSession call = InCallPresenter.getInstance().getCall();
         if (call != null) {
             CallHandler.getInstance().manageMember(new ConferenceAction(call.getConfType(), call.getId(),
-                    call.getCid(), call.getConfKey(), action, Collections.singletonList(member)));
+                    call.getCid(), call.getConfKey(), action, members));
         }
     }
 }
